Screen tracking in the shopping cart fragment counts pages that are not cart or checkout pages. When the web view sits on an address such as about:blank, the screen is still logged as a shopping cart view, and switching the loading UI off ends a cart timed event for it. That inflates the cart figures with views of nothing. While such an address is current, no screen should be logged and no timed event started or ended. Ordinary web pages must be tracked as they are today, and the step 1 reload must keep working.

onLogScreen asks only two things before it logs: that the fragment has arguments, and that the web view has a URL that is neither null nor empty. After that it classifies the page in a fixed order: step 2 is payment info, step 3 is acknowledgement, and anything else is the cart. The cart is therefore the fallback for every non-empty URL, including those that identify no page on a server at all.

The clearest such URL is about:blank, which a WebView reports once it has been sent to a blank page. It is not empty, so it passes the guard. It is probably neither step 2 nor step 3, since it has no path to recognise, and so it ends up as a cart view. toggleLoadingUI has the same gap, because it checks only that the URL is non-empty and then picks the event to end in the same order. A blank page can therefore both start and end a cart event.

The property that separates these URLs from real pages is that they are opaque in the sense of android.net.Uri: the part after the scheme does not begin with a slash. about:blank and data: URLs are opaque, while http and https addresses are hierarchical. Testing isOpaque covers the whole group, whereas comparing with the literal text about:blank would miss a data: URL. I considered reusing isUriPathEmpty, which reloadShoppingCartStep1 already calls, but that would probably also stop tracking an https address with no path. Such a page is logged today, and I have no reason to change that.

The comment in onLogScreen says that its order and the one in toggleLoadingUI must stay matched. The same holds for the question of whether a page counts at all, so I want one answer shared by both instead of two guards that can drift apart. A small private function, currentCartPageUri, returns the parsed Uri, or null when there is no web view or when the URL is null, empty or opaque. onLogScreen returns on null, and toggleLoadingUI ends nothing on null.

reloadShoppingCartStep1 does the same reading and parsing by hand, so it can use the function too. Its outcome should not change: an opaque Uri has a null path, so isUriPathEmpty probably rejects it already, and the new guard only returns a little earlier. The isUriPathEmpty check stays, because a hierarchical address can still lack a path. The tab fragment that hosts this one calls reloadShoppingCartStep1 from its own onGoBack, and the signature it relies on stays the same.

With arguments present and the URL about:blank, the present onLogScreen gets a non-null Uri and goes on to classify it, most likely as the cart. With the new lines, isOpaque is true, currentCartPageUri gives null and nothing is logged. Calling toggleLoadingUI(false) on the same page today passes the isNotEmpty check and goes on to end an event, while afterwards uri is null and the inner block is skipped. For an https address of checkout step 2, isOpaque is false, so both functions receive the same Uri as before and paymentinfo_view_classic is still the event that ends.

One case needs care. If a cart event has started and the page becomes about:blank before loading is switched off, that event is no longer ended at that moment. I accept this, because the event to end is already chosen from the current URL, so a page change in between can already leave the earlier event open. Remembering which event was started would be a larger change with a different purpose.

Tests should pin down that about:blank and a data: URL produce no screen log and neither start nor end a timed event. They should also check that a null URL and an empty one still do nothing, that an https address without a path is still logged, and that a step 1 page still turns the loading UI on and reloads. The comments that list when nothing happens have to mention opaque URLs as well.

@@ -4,8 +4,9 @@
  * reloadShoppingCartStep1, which reloads only when the current page is checkout step 1. Navigating
  * to the internal update URL, or to a URL that shouldUpdateCart accepts, starts a background
  * GetCartListTask, and any earlier fetch is cancelled first. onLogScreen starts a timed event for
- * the current page, and toggleLoadingUI(false) ends the matching one. Back presses and finished
- * pages are passed on to a listener that is held weakly.
+ * the current page, and toggleLoadingUI(false) ends the matching one. Neither does so for an opaque
+ * URL such as about:blank. Back presses and finished pages are passed on to a listener that is held
+ * weakly.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -119,10 +120,10 @@
     }
 
     override fun onLogScreen(triggerFrom: String) {
-        // Logs nothing without arguments, or when the web view is missing or its URL is null or
-        // empty.
+        // Logs nothing without arguments, or when the web view is missing or its URL is null, empty
+        // or opaque. Without the last check, about:blank would be counted as a cart view below.
         val args = arguments ?: return
-        val url = webView?.url?.let { if (it.isNotEmpty()) Uri.parse(it) else null } ?: return
+        val url = currentCartPageUri() ?: return
         // The page is matched in this order: step 2 is payment info, step 3 is acknowledgement,
         // and anything else is the cart. toggleLoadingUI uses the same order to pick which timed
         // event to end, so the two must stay matched.
@@ -173,9 +174,8 @@
 
     @UiThread
     fun reloadShoppingCartStep1() {
-        // Returns without reloading when there is no web view or its URL is null or empty.
-        val urlString = webView?.url?.let { if (it.isNotEmpty()) it else null } ?: return
-        val url = Uri.parse(urlString)
+        // Returns without reloading when there is no web view or its URL is null, empty or opaque.
+        val url = currentCartPageUri() ?: return
         if (isUriPathEmpty(url)) {
             // Nothing to reload without a path.
             return
@@ -215,12 +215,11 @@
 
     override fun toggleLoadingUI(isTurnOn: Boolean) {
         super.toggleLoadingUI(isTurnOn)
-        val url = webView?.url
-        // Only switching loading off ends a timed event. With no web view or an empty URL, nothing
-        // is ended.
+        // Only switching loading off ends a timed event. With no web view, or with an empty or
+        // opaque URL, nothing is ended, just as onLogScreen starts nothing for such a page.
         if (!isTurnOn) {
-            if (url?.isNotEmpty() == true) {
-                val uri = Uri.parse(url)
+            val uri = currentCartPageUri()
+            if (uri != null) {
                 if (isCheckoutStep2(uri)) {
                     FlurryTracker.endFlurryTimedEvent("paymentinfo_view_classic",
                             ECFlurryParams().setScreenName(YI13NTracker.SCREENNAME_PAYMENT_INFO_WEB))
@@ -233,6 +232,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells which page the cart and checkout checks should look at. An opaque URL, such as
+     * about:blank or a data: URL, is never a cart or checkout page.
+     *
+     * @return the parsed URL of the current page, or null when there is no web view or its URL is
+     * null, empty or opaque.
+     */
+    private fun currentCartPageUri(): Uri? {
+        val uri = webView?.url?.let { if (it.isNotEmpty()) Uri.parse(it) else null } ?: return null
+        return if (uri.isOpaque) null else uri
     }
 
     private fun updateCart() {
